Children hidden by their visibleWhen conditions still affect the screen. They overwrite the checked state of a visible entry with the same key, replace a visible radio group's add-ons, leave buttons, add-ons and share settings behind, and break the whole screen when malformed.

A hidden child should be skipped before it is processed. One exception: a hidden checkbox or switch still supplies its initial checked state if nothing has set that key yet, so buttons depending on it keep working. Conditions must apply to every kind of child, including images and dividers, which ignore them today. Existing callers must keep compiling.

The weakness sits in the order of work inside createSubViewItems. It first maps every child through viewDtoToViewItem, then flattens the results, and only then looks at visibleWhen. The final return@forEach skips adding the item to the list, but by that point the child is already fully mapped. The comment above that return says as much: the entries in checkableElements, dependentButtons and actions remain even when the item is hidden.

This matters because those collections describe the screen to whoever passes them in. The most damaging case is two variants of the same control, one for logged-in users and one for logged-out users, that share a key. Only one variant is shown, yet both write to checkableElements, and the last one mapped wins.

Take a column with a switch under the key consent, shown when LOGGED_IN with initialChecked true, followed by a second consent switch, shown when LOGGED_OUT with initialChecked false, and then a button whose dependsOn holds consent. For a logged-in user, the present code writes true, then false, and the button evaluates checkableElements["consent"] == true as false. The user sees a switch that is on and a button that is disabled. With the new order, the first switch writes true, the second is hidden and finds the key already present, and the button starts enabled.

Radio groups have the same problem in another form. radioGroupAddOns is keyed by an Int position only, so a hidden group that follows a visible one replaces the add-ons at the positions they share. The user then picks an option in the visible group, and the add-on stored for that position belongs to a group that is not on the screen. If the hidden group is never mapped, this cannot happen.

The fix is to decide visibility from the ViewDto before mapping it. All the information is already there, because viewDto.visibleWhen can be converted with toVisibleWhen without building an item. I move the three checks for auth state, vipStatus and required features into isDisplayable and keep their rules exactly: a null condition counts as met, a missing vipStatus is matched as "UnGeschuetzt", and the repository is called with the "StaticContent" scope. The alternative is to map first and roll back the writes of hidden children, but that needs snapshots of four collections and cannot take back share settings already handed to the resolver.

Skipping hidden children completely would introduce a regression, though. Suppose a hidden switch has initialChecked true and a visible button depends on its key. Today the button starts enabled, because the hidden switch has written true. If the key were simply missing, the lookup would give null, the comparison with true would fail, and the button would stay disabled with no control to change it. So recordHiddenCheckables stores the initial state of a hidden checkbox or switch, but only when the key is not in the map yet.

That rule works in both orders. When the hidden entry comes first, it writes its value, and a visible entry with the same key later overwrites it, because the visible branches assign unconditionally. When the visible entry comes first, the hidden one leaves it alone. If two hidden entries share a key, the first now wins instead of the last, which follows directly from the rule that a hidden entry only fills a gap. The function also walks into subViews, because a hidden container may hold checkables whose state is recorded today.

Both the visible branches and the hidden path now need the initial checked state, and the switch rule is subtle: a condition string other than "null" is parsed with toBoolean and takes precedence over initialChecked, while a checkbox reads only initialChecked. I put this into initialCheckedState and call it from the CHECKBOX and SWITCH branches as well, so that a hidden switch and a shown one cannot drift apart. The helper ignores initialCheckedCondition for a checkbox, which matches what the checkbox branch does now.

Reading the condition from the DTO also closes a second gap. The IMAGE branch builds its item without passing the conditions, and ViewItem.Divider is one shared object that ignores the DTO, so the old check on it.visibleWhen finds nothing and keeps both. An image marked LOGGED_IN is therefore shown to a logged-out user today; afterwards it is dropped. COMMENT items come from viewDtoMapper, which probably copies the same visibleWhen, but I still have to check that it adds no condition of its own.

The recursion needs some restructuring to carry this cleanly. Each container helper currently takes the four collections as separate parameters and forwards them one by one, which is a lot of repeated text for a path whose write rules are about to matter more. I group them in a private MappingState and let a private mapViewDto do the recursive work. Destructuring the state at the top of mapViewDto keeps the names that the individual branches already use, so those branches do not need rewriting.

viewDtoToViewItem keeps its name, its parameters and their defaults, and simply wraps the caller's collections in a MappingState. The same map and list instances are written to, so a caller that passes its own still finds the results there. GetAssistanceDetailsUseCase and GetAssistanceTeasersUseCase pass only the entry, and both calls stay valid. A top-level entry is still mapped without checking its own condition, because isDisplayable is called only for children.

Errors change for hidden children only. A hidden entry with a missing required field or an unknown view type currently throws during mapping and takes the visible siblings down with it. Once it is skipped, it no longer fails. Visible entries still go through the same requireNotNull, checkNotNull and error calls, and a container that lacks subViews still fails when it is itself mapped. A condition that cannot be converted can still fail, because conversion now happens before the decision.

There is a small change in repository traffic. A radio group yields a group item and a button, and because the present check runs per item, a requiredFeatures list on the group leads to two calls. The new check runs once per child. I keep evaluating all three conditions without short-circuiting, so a feature lookup still happens even when the auth state already rules the child out. That is not the cheapest form, but saving the lookup is a separate question.

Tests should pin down the consent example in both orders and for both login states, a hidden radio group after a visible one with radioGroupAddOns unchanged, and a hidden button that leaves actions and dependentButtons empty. They should also cover a visible button that depends on a hidden switch with initialChecked true, the same switch nested in a hidden column, a hidden child with an unknown view type next to a visible text, and an image and a divider with a failing condition. One further case should pass the caller's own collections and confirm that those instances are filled.

@@ -1,14 +1,15 @@
 /*
  * Turns a parsed static-content tree of ViewDto entries into the flat or nested ViewItem list that
  * the static list UI shows, choosing a branch by each entry's view type string. Container entries
- * (text, accordion, row, column, cardbox, vertical list) call createSubViewItems, which maps each
- * child back through viewDtoToViewItem and then drops children whose visibleWhen conditions fail
- * for the current user and feature set. Four mutable collections are passed by reference through
- * every recursive call and gather shared state: add-ons per radio position, checked state per
- * checkable key, buttons that depend on those keys, and add-ons registered under generated action
- * ids. Entries are mapped strictly in list order, so a button only sees checkable keys mapped
- * before it. A caller that wants these collections afterwards must pass its own instances, because
- * the defaults are new for each call.
+ * (text, accordion, row, column, cardbox, vertical list) call createSubViewItems, which skips
+ * children whose visibleWhen conditions fail for the current user and feature set and maps the
+ * others through mapViewDto. Four mutable collections travel through every recursive call in one
+ * MappingState and gather shared state: add-ons per radio position, checked state per checkable
+ * key, buttons that depend on those keys, and add-ons registered under generated action ids. A
+ * hidden child adds nothing to them, except that a hidden checkbox or switch supplies its initial
+ * state for a key that is not set yet. Entries are handled strictly in list order, so a button only
+ * sees checkable keys that come before it. A caller that wants these collections afterwards must
+ * pass its own instances, because the defaults are new for each call.
  */
 package de.lorvivex.bitone.staticcontent.usecase
 
@@ -57,7 +58,7 @@
      * Returns a list because RADIO_GROUP yields two items (the group and its button); every other
      * branch yields exactly one. Missing required fields fail with IllegalArgumentException
      * (requireNotNull) or IllegalStateException (checkNotNull), and an unknown view type fails
-     * through error.
+     * through error. Children hidden by their conditions are not mapped and never fail this way.
      */
     @Suppress("NAME_SHADOWING")
     suspend fun viewDtoToViewItem(
@@ -66,7 +67,23 @@
         checkableElements: MutableMap<String, Boolean> = mutableMapOf(),
         dependentButtons: MutableList<ViewItem.Button> = mutableListOf(),
         actions: MutableMap<Long, AddOn> = mutableMapOf(),
+    ): List<ViewItem> =
+        mapViewDto(
+            viewDto = viewDto,
+            state = MappingState(
+                radioGroupAddOns = radioGroupAddOns,
+                checkableElements = checkableElements,
+                dependentButtons = dependentButtons,
+                actions = actions,
+            ),
+        )
+
+    // Maps one entry that is known to be shown; its own visibleWhen is not checked here.
+    private suspend fun mapViewDto(
+        viewDto: ViewDto,
+        state: MappingState,
     ): List<ViewItem> {
+        val (radioGroupAddOns, checkableElements, dependentButtons, actions) = state
         // Each branch compares viewDto.view with the type string of one ViewType; the first equal
         // one is taken.
         return when (viewDto.view) {
@@ -144,27 +161,9 @@
 
             // TEXT may carry children, links and click actions, so it is built in
             // createTextViewItem with the shared collections.
-            ViewType.TEXT.type -> {
-                listOf(
-                    createTextViewItem(
-                        viewDto = viewDto,
-                        radioGroupAddOns = radioGroupAddOns,
-                        checkableElements = checkableElements,
-                        dependentButtons = dependentButtons,
-                        actions = actions,
-                    ),
-                )
-            }
-
-            ViewType.ACCORDION.type -> listOf(
-                createAccordionViewItem(
-                    viewDto = viewDto,
-                    radioGroupAddOns = radioGroupAddOns,
-                    checkableElements = checkableElements,
-                    dependentButtons = dependentButtons,
-                    actions = actions,
-                ),
-            )
+            ViewType.TEXT.type -> listOf(createTextViewItem(viewDto, state))
+
+            ViewType.ACCORDION.type -> listOf(createAccordionViewItem(viewDto, state))
 
             ViewType.BULLET_POINT_LIST.type -> {
                 // The bullet points are passed on as given; a missing list fails with
@@ -187,7 +186,8 @@
                 val dependsOn = mutableListOf<String>()
                 viewDto.dependsOn?.let { dependsOn.addAll(it) }
                 // The button starts enabled only when every key it depends on is checked already
-                // (a checkbox or switch mapped before it); no dependsOn and an empty list give true.
+                // (by a checkbox or switch that comes before it, hidden ones included); no
+                // dependsOn and an empty list give true.
                 val initialState = viewDto.dependsOn?.all { checkableElements[it] == true } ?: true
 
                 // A predefined action gives its mapped id; otherwise the button's add-on is
@@ -285,25 +285,9 @@
                 listOf(radioGroupItem, button)
             }
 
-            ViewType.ROW.type -> listOf(
-                createRowViewItem(
-                    viewDto = viewDto,
-                    radioGroupAddOns = radioGroupAddOns,
-                    checkableElements = checkableElements,
-                    dependentButtons = dependentButtons,
-                    actions = actions,
-                ),
-            )
-
-            ViewType.COLUMN.type -> listOf(
-                createColumnViewItem(
-                    viewDto = viewDto,
-                    radioGroupAddOns = radioGroupAddOns,
-                    checkableElements = checkableElements,
-                    dependentButtons = dependentButtons,
-                    actions = actions,
-                ),
-            )
+            ViewType.ROW.type -> listOf(createRowViewItem(viewDto, state))
+
+            ViewType.COLUMN.type -> listOf(createColumnViewItem(viewDto, state))
 
             // A date picker has no children or dependencies, so none of the shared collections are
             // passed.
@@ -348,17 +332,10 @@
             // COMMENT entries are built entirely by the injected view mapper.
             ViewType.COMMENT.type -> listOf(viewDtoMapper.mapToCommentViewDto(viewDto))
 
-            // The divider is one shared object and ignores every field of the DTO.
+            // The divider is one shared object and takes no field of the DTO; its visibleWhen is
+            // still respected, because the parent reads it from the DTO.
             ViewType.DIVIDER.type -> listOf(ViewItem.Divider)
-            ViewType.CARDBOX.type -> listOf(
-                createCardboxViewItem(
-                    viewDto = viewDto,
-                    radioGroupAddOns = radioGroupAddOns,
-                    checkableElements = checkableElements,
-                    dependentButtons = dependentButtons,
-                    actions = actions,
-                ),
-            )
+            ViewType.CARDBOX.type -> listOf(createCardboxViewItem(viewDto, state))
 
             ViewType.CHECKBOX.type -> {
                 val text = requireNotNull(viewDto.text)
@@ -374,7 +351,7 @@
 
                 // The initial state is stored under the key before later buttons read it; a
                 // repeated key keeps the value of the last checkbox or switch mapped.
-                val isChecked = viewDto.initialChecked ?: false
+                val isChecked = initialCheckedState(viewDto)
                 checkableElements[key] = isChecked
                 listOf(
                     ViewItem.Checkbox(
@@ -390,13 +367,7 @@
 
             ViewType.SWITCH.type -> {
                 val key = checkNotNull(viewDto.key)
-                // The condition string wins when present and not the literal text null; toBoolean
-                // is true only for true in any letter case. Example: yes gives false and does not
-                // fall back, while null or a missing condition falls back to initialChecked, then
-                // false.
-                val initialChecked =
-                    (viewDto.initialCheckedCondition?.takeIf { it != "null" }?.toBoolean())
-                        ?: viewDto.initialChecked ?: false
+                val initialChecked = initialCheckedState(viewDto)
                 checkableElements[key] = initialChecked
                 // Switches are enabled unless the DTO sets enabled to false.
                 val isEnabled = viewDto.enabled ?: true
@@ -416,15 +387,7 @@
             }
 
             // This helper already returns a list, so it is not wrapped again.
-            ViewType.VERTICAL_LIST.type -> {
-                createVerticalListViewItem(
-                    viewDto = viewDto,
-                    radioGroupAddOns = radioGroupAddOns,
-                    checkableElements = checkableElements,
-                    dependentButtons = dependentButtons,
-                    actions = actions,
-                )
-            }
+            ViewType.VERTICAL_LIST.type -> createVerticalListViewItem(viewDto, state)
 
             ViewType.VERTICAL_LIST_ITEM.type -> {
                 val title = viewDto.title
@@ -449,7 +412,8 @@
                 )
             }
 
-            // An image needs an icon; its visibility conditions are not passed to the item.
+            // An image needs an icon; its visibility conditions are not passed to the item, but
+            // the parent reads them from the DTO.
             ViewType.IMAGE.type -> {
                 val icon = requireNotNull(viewDto.icon)
                 val iconWidth = viewDto.iconWidth.toIconWidth()
@@ -460,73 +424,101 @@
         }
     }
 
-    // Maps all sub views and drops those whose visibility conditions are not met
-    @Suppress("NAME_SHADOWING")
+    /**
+     * The caller's collections, shared by reference across all levels of one tree: add-ons per
+     * radio position, checked state per key, buttons that depend on those keys, and add-ons per
+     * generated action id.
+     */
+    private data class MappingState(
+        val radioGroupAddOns: MutableMap<Int, AddOn>,
+        val checkableElements: MutableMap<String, Boolean>,
+        val dependentButtons: MutableList<ViewItem.Button>,
+        val actions: MutableMap<Long, AddOn>,
+    )
+
+    // Maps the sub views whose visibility conditions are met and skips the others
     private suspend fun createSubViewItems(
         dto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<ViewItem.Button>,
-        actions: MutableMap<Long, AddOn>,
+        state: MappingState,
     ): List<ViewItem> {
         // Every container calls this, so a container entry without subViews fails with
         // IllegalArgumentException.
         val subViews = requireNotNull(dto.subViews)
-        // Children are mapped one after another with the same collections, so checkables, buttons
-        // and add-ons from nested levels collect in one place.
-        val views = subViews.map { viewDto ->
-            viewDtoToViewItem(
-                viewDto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions,
-            )
-        }
-
-        val subviews = mutableListOf<ViewItem>()
-        // Flattening is needed because one child can yield several items, such as a radio group
-        // and its button. Items without visibleWhen are always kept.
-        views.flatten().forEach {
-            it.visibleWhen?.let { visibleWhen ->
-                val isAuthStateMet =
-                    visibleWhen.authStateRequirement?.let { requirement ->
-                        when (requirement) {
-                            // Being logged in is judged only by UserManager.user being non-null; a
-                            // missing requirement counts as met.
-                            VisibleWhen.AuthStateRequirement.LOGGED_IN -> UserManager.user != null
-                            VisibleWhen.AuthStateRequirement.LOGGED_OUT -> UserManager.user == null
-                        }
-                    } ?: true
-                // With a vipStatus list, the user's status must be in it; a logged-out user or a
-                // null status is matched as UnGeschuetzt. Example: list [UnGeschuetzt] shows the
-                // item to a logged-out user; an empty list hides it from everyone.
-                val isVipStatusMet =
-                    visibleWhen.vipStatus?.contains(UserManager.user?.vipStatus ?: "UnGeschuetzt") ?: true
-                // This suspending repository call, made with the scope name StaticContent, is why
-                // the mapping functions are suspend.
-                val areFeaturesAvailable =
-                    visibleWhen.requiredFeatures?.let { requiredFeatures ->
-                        featureRepository.areRequiredFeaturesAvailable(
-                            requiredFeatures,
-                            "StaticContent",
-                        )
-                    } ?: true
-                // All three checks must hold; any condition left null counts as met.
-                val isDisplayable = isAuthStateMet && isVipStatusMet && areFeaturesAvailable
-
-                // Only this item is skipped. It was already mapped, so its entries in
-                // checkableElements, dependentButtons and actions remain even when it is hidden.
-                if (!isDisplayable) {
-                    return@forEach
-                }
-            }
-            subviews.add(it)
+        val items = mutableListOf<ViewItem>()
+        // Children are handled one after another with the same state, so checkables, buttons and
+        // add-ons from nested levels collect in one place. The condition is read from the DTO
+        // before mapping, so a hidden child registers no button, add-on or share content.
+        subViews.forEach { viewDto ->
+            if (isDisplayable(viewDto)) {
+                // One child can yield several items, such as a radio group and its button.
+                items.addAll(mapViewDto(viewDto, state))
+            } else {
+                recordHiddenCheckables(viewDto, state.checkableElements)
+            }
         }
 
         // Filtering applies to children only; the container's own visibleWhen is checked by its
         // parent.
-        return subviews
+        return items
+    }
+
+    // An entry without visibleWhen is always displayable.
+    private suspend fun isDisplayable(viewDto: ViewDto): Boolean {
+        val visibleWhen = viewDto.visibleWhen?.let(::toVisibleWhen) ?: return true
+        val isAuthStateMet =
+            visibleWhen.authStateRequirement?.let { requirement ->
+                when (requirement) {
+                    // Being logged in is judged only by UserManager.user being non-null; a
+                    // missing requirement counts as met.
+                    VisibleWhen.AuthStateRequirement.LOGGED_IN -> UserManager.user != null
+                    VisibleWhen.AuthStateRequirement.LOGGED_OUT -> UserManager.user == null
+                }
+            } ?: true
+        // With a vipStatus list, the user's status must be in it; a logged-out user or a null
+        // status is matched as UnGeschuetzt. Example: list [UnGeschuetzt] shows the item to a
+        // logged-out user; an empty list hides it from everyone.
+        val isVipStatusMet =
+            visibleWhen.vipStatus?.contains(UserManager.user?.vipStatus ?: "UnGeschuetzt") ?: true
+        // This suspending repository call, made with the scope name StaticContent, is why the
+        // mapping functions are suspend.
+        val areFeaturesAvailable =
+            visibleWhen.requiredFeatures?.let { requiredFeatures ->
+                featureRepository.areRequiredFeaturesAvailable(
+                    requiredFeatures,
+                    "StaticContent",
+                )
+            } ?: true
+        // All three checks must hold; any condition left null counts as met.
+        return isAuthStateMet && isVipStatusMet && areFeaturesAvailable
+    }
+
+    /**
+     * Keeps the initial state of hidden checkboxes and switches, at any depth, for buttons that
+     * depend on them. A key that is already set is left alone, and a visible entry mapped later
+     * overwrites the value stored here.
+     */
+    private fun recordHiddenCheckables(
+        viewDto: ViewDto,
+        checkableElements: MutableMap<String, Boolean>,
+    ) {
+        if (viewDto.view == ViewType.CHECKBOX.type || viewDto.view == ViewType.SWITCH.type) {
+            val key = viewDto.key
+            if (key != null && key !in checkableElements) {
+                checkableElements[key] = initialCheckedState(viewDto)
+            }
+        }
+        viewDto.subViews?.forEach { recordHiddenCheckables(it, checkableElements) }
+    }
+
+    /**
+     * Only a switch reads the condition string, which wins when present and not the literal text
+     * null; toBoolean is true only for true in any letter case. Example: yes gives false and does
+     * not fall back, while null or a missing condition falls back to initialChecked, then false.
+     */
+    private fun initialCheckedState(viewDto: ViewDto): Boolean {
+        val condition = viewDto.initialCheckedCondition
+            ?.takeIf { viewDto.view == ViewType.SWITCH.type && it != "null" }
+        return condition?.toBoolean() ?: viewDto.initialChecked ?: false
     }
 
     /**
@@ -535,21 +527,12 @@
      */
     private suspend fun createCardboxViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<ViewItem.Button>,
-        actions: MutableMap<Long, AddOn>,
+        state: MappingState,
     ): ViewItem.Cardbox {
         // The let block only makes a missing subViews fail early; its argument is unused.
         requireNotNull(viewDto.subViews).let {
             return ViewItem.Cardbox(
-                items = createSubViewItems(
-                    dto = viewDto,
-                    radioGroupAddOns = radioGroupAddOns,
-                    checkableElements = checkableElements,
-                    dependentButtons = dependentButtons,
-                    actions = actions,
-                ),
+                items = createSubViewItems(viewDto, state),
                 visibleWhen = viewDto.visibleWhen?.let(::toVisibleWhen),
             )
         }
@@ -558,10 +541,7 @@
     @Suppress("NAME_SHADOWING")
     private suspend fun createAccordionViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<ViewItem.Button>,
-        actions: MutableMap<Long, AddOn>,
+        state: MappingState,
     ): ViewItem.Accordion {
         // An accordion requires a title and subViews; it starts collapsed and with a coloured
         // header unless the DTO sets false, and isCollapsing is passed unchanged.
@@ -570,13 +550,7 @@
         return ViewItem.Accordion(
             tagline = viewDto.subtitle,
             title = headline,
-            items = createSubViewItems(
-                dto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions,
-            ),
+            items = createSubViewItems(viewDto, state),
             isInitialCollapsed = viewDto.initialCollapsed ?: true,
             isCollapsing = viewDto.isCollapsing,
             coloredHeader = viewDto.coloredHeader ?: true,
@@ -587,11 +561,9 @@
     @Suppress("NAME_SHADOWING")
     private suspend fun createTextViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<ViewItem.Button>,
-        actions: MutableMap<Long, AddOn>,
+        state: MappingState,
     ): ViewItem.Text {
+        val actions = state.actions
         // The text is required; a null alignment gives START, and style and colour default to body
         // and fontColorSwitch2.
         val text = requireNotNull(viewDto.text)
@@ -602,13 +574,7 @@
         val parsedText = addressDataTextProcessor.translate(text)
         // createSubViewItems requires subViews to be non-null, so a TEXT entry without a subViews
         // list gets no children instead.
-        val subViews = if (viewDto.subViews == null) null else createSubViewItems(
-            dto = viewDto,
-            radioGroupAddOns = radioGroupAddOns,
-            checkableElements = checkableElements,
-            dependentButtons = dependentButtons,
-            actions = actions,
-        )
+        val subViews = if (viewDto.subViews == null) null else createSubViewItems(viewDto, state)
 
         // If Text has an onClick action or addOn
         val actionId = viewDto.onClick?.let { onClick ->
@@ -654,23 +620,14 @@
     @Suppress("NAME_SHADOWING")
     private suspend fun createVerticalListViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<ViewItem.Button>,
-        actions: MutableMap<Long, AddOn>,
+        state: MappingState,
     ): List<ViewItem> {
         // Children are expected to be VERTICAL_LIST_ITEM entries; the cast to a list of
         // VerticalListItem is erased, so element types are not checked here.
         requireNotNull(viewDto.subViews)
         @Suppress("UNCHECKED_CAST")
         val verticalList = ViewItem.VerticalList(
-            subItems = createSubViewItems(
-                dto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions,
-            ) as List<ViewItem.VerticalListItem>,
+            subItems = createSubViewItems(viewDto, state) as List<ViewItem.VerticalListItem>,
             visibleWhen = viewDto.visibleWhen?.let(::toVisibleWhen),
         )
 
@@ -682,21 +639,12 @@
     @Suppress("NAME_SHADOWING")
     private suspend fun createRowViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<ViewItem.Button>,
-        actions: MutableMap<Long, AddOn>,
+        state: MappingState,
     ): ViewItem.Row {
         // The filtered children become the row's columns in DTO order.
         requireNotNull(viewDto.subViews)
         return ViewItem.Row(
-            columns = createSubViewItems(
-                dto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions,
-            ),
+            columns = createSubViewItems(viewDto, state),
             visibleWhen = viewDto.visibleWhen?.let(::toVisibleWhen),
         )
     }
@@ -704,21 +652,12 @@
     @Suppress("NAME_SHADOWING")
     private suspend fun createColumnViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<ViewItem.Button>,
-        actions: MutableMap<Long, AddOn>,
+        state: MappingState,
     ): ViewItem.Column {
         // The filtered children become the column's rows in DTO order.
         requireNotNull(viewDto.subViews)
         return ViewItem.Column(
-            rows = createSubViewItems(
-                dto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions,
-            ),
+            rows = createSubViewItems(viewDto, state),
             visibleWhen = viewDto.visibleWhen?.let(::toVisibleWhen),
         )
     }
